When adding a wireless spyhole fails, the log rarely says where it stopped. A QR code that could not be built, a bind timeout, an add request that could not be answered and a result without usable device details all pass without a log line. An unhandled result code leaves only its number.

The debug log should let support follow each attempt from QR code to outcome, including timings and an attempt that is simply abandoned. Wi-Fi details must stay out of the new log lines. What the user sees and what is sent must not change.

The wizard depends on things that happen outside it: the QR code has to be built, the device has to read it, an add request has to arrive, our acceptance has to go out, and a result has to come back. When any of these fails, the user sees much the same thing, namely a wizard that does not finish. The log is the only place where the causes could be told apart, and at present it has little to say about most of them.

The first gap is the QR code. The comment above the assignment already says that the result stays null when icvs is null, and the call itself may probably return null as well. In both cases clickNextStep carries on to updateView with a null bitmap and writes nothing. I want these two causes distinguished at the moment they occur, because they call for different investigations.

The second gap is the acceptance. The branch for a device without an oldbdy shows the timed loading dialog and then answers through icvss with a safe call. If icvss is null, the safe call does nothing, the dialog keeps running, and the user is later told that binding failed. The timeout branch is equally quiet: it closes the dialog, cancels the message and shows the error. A reader of the log cannot tell whether an answer went out before that timeout.

The third gap is the result. The line for on_addbdy_result holds only the code. According to the comment below it, codes other than 4000, 4407 and 4002 merely close the dialog, so that number is all that remains of them. In addition, optInt returns 0 for an absent code and for a genuine 0 alike. Device details are logged only when the first entry is an object; otherwise bid and uid keep whatever they held before, without any remark.

Adding an isolated message at each silent point would be the smallest remedy, but each message would then need its neighbours to make sense. The useful question is usually how far this attempt got and how long ago that was. I therefore keep a small amount of trace state in the activity and let one private function, describeBind, turn it into text. The timeout, the refusal, the result and the closing of the screen can then all report the same facts in the same order.

The state consists of an attempt counter, a time for the QR code, a time for the accepted request, the accepted reqid and a short outcome text. A separate ackedReqId is necessary because reqId is overwritten from every result before its line is written. With both values in the line, a result that answers some other request can be recognised. I do not act on such a mismatch, since that would change behaviour rather than diagnostics.

An attempt begins when step 2 tries to build a QR code, so that is where the counter goes up and the older values are cleared. If the user goes back and presses next again, the second QR code gets its own number. A late result for a request accepted under the first QR code is then written under attempt 2 with no accepted request. That may look odd, but the reqid from the result is still in the line, and I prefer this to showing an old acceptance as part of a new attempt.

For the timings I use System.nanoTime, because it only moves forward, whereas the wall clock can jump when the phone synchronises its time. It needs no import, and dividing the difference by 1000000 gives milliseconds. The two times are nullable, so a stage that was never reached reads as "none" and not as a meaningless large number.

Consider a screen for which the computed QR code width is 720 while icvs is null. Under the present lines bitmap becomes null and nothing is written. With the trace in place, the first attempt writes "SPYHOLE_BIND no qr code, icvs is null ,attempt: 1 ,asked width: 720 ". If the user then leaves, the closing line says that the QR code is "none" and the outcome is "no request", which is enough to stop looking for a fault in the device.

As a second example, take an accepted request with reqid 17, followed by a result with code 4100 and the same reqid. Today the log has "ONADDBDY_RESULT ,code: 4100 " and nothing more about it. Afterwards the line keeps that beginning and adds the raw code 4100, reqId 17, the attempt, the step, the age of the QR code, the age of the accepted request, and the outcome "code 4100, no handling". If the code is missing, the line shows code 0 next to a raw code of null.

I place a line in onDestroy because the most ordinary failure produces no event at all: the QR code is on the screen, the device never reads it, and the user gives up. No handler branch runs in that case. The line is written before the handler is cleared, and it includes isFinishing, because the system can also destroy an activity in order to recreate it. Without that flag a rotation could be mistaken for an abandoned attempt.

The QR code call takes frag.ssid and frag.wifiPsw, and neither has a place in these messages. Of that call's arguments and its bitmap, the trace writes only the bitmap's dimensions and the requested width. I also do not dump the whole JSON object of a result, although that would be shorter, because I cannot vouch for every field in it. For the same reason the refusal line gives the reqid but not oldBdyName.

Nothing that other code relies on should move. WirelessAddFragSpyHole reads bitmap from this activity, so the property keeps its name and type, and it is assigned before the trace looks at it. The dialogs, the toast and the answer with 1 stay in their present order, with traceAccept between the loading dialog and the answer. The new fields need no locking as long as the handler runs on the main thread, which is probably the case because it belongs to the activity. All messages go through BaseActivity.log.d, which the result branch already uses, so they follow the existing log configuration.

A test should capture the log and pin down the distinctions, not the complete wording. A null icvs and a null bitmap from a working instance must give different lines. A null icvss must be recorded as an unanswered request, and the following timeout must show that nothing was accepted. It should also cover an absent code, an unhandled code, an empty onlines array and a missing one, and check that a second QR code raises the attempt number and clears the earlier acceptance. Finally, it should assert that no captured line contains the SSID or the password supplied to the second page.

@@ -119,6 +119,7 @@
                 bitmap = icvs?.run {
                     brivaroCreateQrcode(frag.ssid, frag.wifiPsw, PellezaUtils.getICVSKeyId(this@WirelessSpyholeAddVPActivity), ICVSSUserModule.getLoginUserName(), 5, qrCodeWidth!!)
                 }
+                startBindTrace()
 
                 // This runs after bitmap is assigned, so any refresh the third page performs
                 // happens once the new bitmap is already in place.
@@ -244,6 +245,9 @@
     override fun onDestroy() {
         super.onDestroy()
         fragments.clear()
+        // An attempt that the user gives up on produces no event, so this line is its only record.
+        // isFinishing tells a closed wizard from a screen that the system is about to recreate.
+        BaseActivity.log.d("SPYHOLE_BIND screen destroyed ,finishing: %b ,%s ", isFinishing, describeBind())
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -297,6 +301,98 @@
     private var timeoutWhat: Int = 0
     private val eventWhat = 1
 
+    /**
+     * Counts the QR codes asked for on this screen, so that log lines of one attempt can be
+     * grouped. It is 0 until step 2 has been left for the first time.
+     */
+    private var bindAttempt = 0
+
+    /**
+     * System.nanoTime readings for the current QR code and for the last accepted request. Each is
+     * null until that stage is reached, and a new attempt clears the older values.
+     */
+    private var qrCodeNanos: Long? = null
+    private var ackNanos: Long? = null
+
+    /**
+     * The reqid of the accepted request. reqId cannot serve for this, because every result event
+     * overwrites it.
+     */
+    private var ackedReqId: String? = null
+
+    /**
+     * How far the current attempt has come, in the words that go into the log.
+     */
+    private var bindOutcome = "no request"
+
+    /**
+     * Begins the trace of a new attempt and logs whether its QR code could be built. The Wi-Fi
+     * details inside the QR code are left out of the log on purpose.
+     */
+    private fun startBindTrace() {
+        val qrCode = bitmap
+
+        bindAttempt++
+        qrCodeNanos = if (qrCode != null) System.nanoTime() else null
+        ackNanos = null
+        ackedReqId = null
+        bindOutcome = "no request"
+
+        if (qrCode != null) {
+            BaseActivity.log.d("SPYHOLE_BIND qr code built ,attempt: %d ,size: %dx%d ,asked width: %d ",
+                    bindAttempt, qrCode.width, qrCode.height, qrCodeWidth)
+        } else if (icvs == null) {
+            BaseActivity.log.d("SPYHOLE_BIND no qr code, icvs is null ,attempt: %d ,asked width: %d ",
+                    bindAttempt, qrCodeWidth)
+        } else {
+            BaseActivity.log.d("SPYHOLE_BIND no qr code, icvs returned null ,attempt: %d ,asked width: %d ",
+                    bindAttempt, qrCodeWidth)
+        }
+    }
+
+    /**
+     * Records that the current request is about to be accepted. Without icvss no answer is sent,
+     * and the loading dialog can then only end in the timeout.
+     */
+    private fun traceAccept() {
+        if (icvss == null) {
+            bindOutcome = "request not answered"
+            BaseActivity.log.d("SPYHOLE_BIND cannot accept, icvss is null ,reqId:%s ,%s ", reqId, describeBind())
+            return
+        }
+
+        ackNanos = System.nanoTime()
+        ackedReqId = reqId
+        bindOutcome = "waiting for result"
+        BaseActivity.log.d("SPYHOLE_BIND accepting request ,%s ", describeBind())
+    }
+
+    /**
+     * One line of text with the state of the current attempt, shared by all SPYHOLE_BIND messages
+     * that report progress or an end.
+     */
+    private fun describeBind(): String {
+        val qrCode = qrCodeNanos?.let { "built ${millisSince(it)} ms ago" } ?: "none"
+        val accepted = ackNanos?.let { "$ackedReqId ${millisSince(it)} ms ago" } ?: "none"
+        return "attempt: $bindAttempt ,step: $currentStep ,qr code: $qrCode ,accepted: $accepted ,outcome: $bindOutcome"
+    }
+
+    private fun millisSince(nanos: Long): Long {
+        return (System.nanoTime() - nanos) / 1000000
+    }
+
+    /**
+     * Says what the handler does with a result code; it must follow the branches there.
+     */
+    private fun describeResultCode(code: Int): String {
+        return when (code) {
+            4000 -> "added, name from bdyname"
+            4407 -> "treated as added, name from devname"
+            4002 -> "timeout toast"
+            else -> "no handling"
+        }
+    }
+
 
     // Handles the bind timeout and the add-buddy events reported by the ICVSS listener
     private var handler: Handler? = object : Handler() {
@@ -306,6 +402,8 @@
             // Timeout path: the dialog closes, any duplicate timeout is dropped, and the bind
             // error dialog is shown.
             if (what == timeoutWhat) {
+                bindOutcome = "timed out"
+                BaseActivity.log.d("SPYHOLE_BIND timeout ,limit: %s ,%s ", DATA_TIME_OUT, describeBind())
                 closeLoadingDialog()
                 cancelHandlerMessages(0)
                 showBindErrorDialog()
@@ -328,9 +426,12 @@
                     // only an alert is shown. Otherwise a timed loading dialog appears and the
                     // request is accepted with 1.
                     if (!TextUtils.isEmpty(oldBdyName)) {
+                        bindOutcome = "refused, already added"
+                        BaseActivity.log.d("SPYHOLE_BIND request refused ,reqId:%s ,%s ", reqId, describeBind())
                         showAlertDialog(getString(R.string.dev_add_by_other, oldBdyName))
                     } else {
                         showLoadingDlg(R.string.spyhole_binding, timeoutWhat, DATA_TIME_OUT, handler)
+                        traceAccept()
                         icvss?.brivaroAckAddResponse(reqId, 1)
                     }
 
@@ -345,12 +446,15 @@
                     reqId = value.optString("reqid", null)
 
                     val code = value.optInt("code")
-
-                    BaseActivity.log.d("ONADDBDY_RESULT ,code: %d ", code)
+                    bindOutcome = "code $code, ${describeResultCode(code)}"
+
+                    // optInt returns 0 for an absent code too, so the raw value is logged with it.
+                    BaseActivity.log.d("ONADDBDY_RESULT ,code: %d ,rawCode:%s ,reqId:%s ,%s ",
+                            code, value.opt("code"), reqId, describeBind())
 
                     // Both 4000 and 4407 lead to the edit screen. 4000 also refreshes the device
                     // list and takes bdyname, while 4407 takes devname. Other codes apart from
-                    // 4002 only close the dialog.
+                    // 4002 only close the dialog, so the log line above is all that explains them.
                     if (code == 4000 || code == 4407) {
                         if (code == 4000) {
                             icvssUserModule?.requestEyeHoleDeviceList()
@@ -368,7 +472,12 @@
                                 bid = joObject.optString("bid", null)
                                 uid = joObject.optString("uid", null)
                                 BaseActivity.log.d("ONADDBDY_RESULT ,code: %d ,BUDDY_BID:%s ,BUDDY_UID:%s ", code, bid, uid)
+                            } else {
+                                BaseActivity.log.d("ONADDBDY_RESULT ,code: %d ,onlines has no usable first entry ,length: %d ,bid stays: %s ",
+                                        code, joArray.length(), bid)
                             }
+                        } else {
+                            BaseActivity.log.d("ONADDBDY_RESULT ,code: %d ,no onlines array ,bid stays: %s ", code, bid)
                         }
 
 
